The password field gives screens no way to tell the user which rules a new password has to meet. A caller can only squeeze the rules into one hint string or raise an error after a failed attempt, and neither shows progress during typing. Callers should be able to hand the field their own list of requirements, each with its text and its check. The field should list them underneath and mark each one as met or unmet for the current value, with nothing marked as met while the field is empty. Fields without requirements must behave and lay out exactly as today.

PasswordInputField is a thin, caller-owned field: the value comes in, each edit goes out through onValueChange, and Done calls onDone. The only explanatory texts it accepts are single strings, such as hint and error. That is enough for a login screen, where the user already knows the password. On a screen that sets a new password, the user needs to know several separate rules and which of them the current text already satisfies, and a single string cannot express that well.

A caller could rebuild the hint string on every edit, joining rule texts with marks by hand. That works, but each screen then invents its own marks and its own treatment of the empty field. The field already receives value on every recomposition, so it has everything it needs to evaluate the rules itself. What it lacks is a description of them. I therefore want a small public type, PasswordRequirement, that pairs a description with an isMet check, and a requirements parameter that takes a list of them.

I keep the rules themselves out of the component. Minimum length or required digits belong to whoever validates the password, and built-in rules could disagree with that validation. The texts also come from the caller, like label and hint do, so no fixed English wording enters the field; only the marks "✓ " and "• " are its own. Because isMet is a public property, a caller can run the same list in its submit logic. I leave isError and onDone independent of the list, since blocking Done on unmet rules would be a new policy that no caller has asked for.

Layout is the delicate part. Today modifier is meant for the field, and the function emits no wrapper of its own that the requirements could go into. Emitting extra texts next to the field would make them siblings in whatever parent the caller uses, so inside a Row they would land beside the field, and inside a Box on top of it. A Column is needed, but wrapping every field in one would change how width and height modifiers reach the field for existing callers. So the Column appears only when requirements is not empty, and it takes the caller's modifier, while the field inside it gets Modifier.fillMaxWidth(). The consequence is that a field with requirements takes the full width available to the group, which I think suits a form.

To avoid two copies of the field configuration, the branch calls PasswordInputField again without requirements and then returns. The inner call uses the default emptyList(), so the recursion stops after one level, and every other argument except modifier is forwarded. The show/hide state lives in that inner call. If a caller switches the list between empty and non-empty while the screen is open, the field moves to another place in the composition, so it starts hidden again and probably loses focus. A fixed list per screen avoids this, and swapping one non-empty list for another is unaffected.

Take two requirements, "At least 8 characters" checking it.length >= 8 and "Contains a digit" checking it.any { c -> c.isDigit() }. At present there is no parameter to pass them through, so with value "cloud7" the user sees only the field and its own texts. With the new parameter, "cloud7" has six characters and one digit, so the lines read "• At least 8 characters" and "✓ Contains a digit". Once the value becomes "cloud778", which has eight characters, both lines start with "✓ ".

The empty value needs a deliberate rule. A requirement such as "No spaces" is technically true for "", and an untouched field that opens with a check mark looks odd. I test value.isNotEmpty() before calling isMet, so the line reads "• No spaces" until something is typed. This also means the field never calls a check with an empty string, which spares callers who inspect the first character.

For compatibility, the parameter goes between onDone and onValueChange. Calls with named arguments and calls that pass onValueChange as a trailing lambda still compile, because onValueChange stays last. Only a call passing all ten arguments by position inside the parentheses would break; that is improbable with this many parameters, but it is worth a search before merging.

Compose UI tests should pin down the marks for "", "cloud7" and "cloud778", including the "No spaces" case on an empty field. They should also check that onValueChange and onDone still fire when requirements are present, and that the visibility icon still works through the nested call. A layout test should confirm that a field without requirements keeps its size under a fixed-width modifier.

@@ -1,10 +1,14 @@
 /*
  * Renders a single-line password field on top of Cloud9TextField and keeps whether the text is
  * shown as local saved state that the trailing icon toggles. The caller owns the value: each edit
- * goes out through onValueChange, and the keyboard's Done action calls onDone.
+ * goes out through onValueChange, and the keyboard's Done action calls onDone. Requirements passed
+ * by the caller are listed under the field, each marked as met or unmet for the current value.
  */
 package composables.text
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -16,6 +20,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme.Cloud9Theme
 import app.theme.paragraph
 import composables.cloud9.input.Cloud9TextField
@@ -33,8 +38,33 @@
     isError: Boolean = false,
     isReadOnly: Boolean = false,
     onDone: () -> Unit = { },
+    requirements: List<PasswordRequirement> = emptyList(),
     onValueChange: (String) -> Unit,
 ) {
+    // With requirements the modifier places the whole group and the field fills its width. Without
+    // them the field is emitted alone and takes the modifier itself.
+    if (requirements.isNotEmpty()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            PasswordInputField(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                placeholder = placeholder,
+                label = label,
+                hint = hint,
+                error = error,
+                isError = isError,
+                isReadOnly = isReadOnly,
+                onDone = onDone,
+                onValueChange = onValueChange
+            )
+            requirements.forEach { PasswordRequirementText(it, value) }
+        }
+        return
+    }
+
     // rememberSaveable keeps the show/hide choice across recomposition and saved-state restore,
     // starting hidden.
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
@@ -79,3 +109,23 @@
         textStyle = Cloud9Theme.typography.paragraph
     )
 }
+
+/*
+ * One rule the caller sets for a password: the text shown to the user and the check that decides
+ * whether a non-empty value meets it.
+ */
+class PasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean,
+)
+
+@Composable
+private fun PasswordRequirementText(requirement: PasswordRequirement, value: String) {
+    // An empty field meets nothing yet, even a rule that is trivially true for an empty string.
+    val met = value.isNotEmpty() && requirement.isMet(value)
+
+    Text(
+        text = (if (met) "✓ " else "• ") + requirement.description,
+        style = Cloud9Theme.typography.paragraph
+    )
+}
